The results interface hands back LQE's invalid, missing and skipped counts only as raw header strings. Every caller that wants to know whether LQE dropped anything must parse those strings itself and decide what an absent, empty or malformed header means. A caller that wants to know whether a result set is trustworthy must also check truncation and the response error separately. The counts should be available as numbers, with one clear meaning for "not reported". There should also be a single way to ask whether the results are complete. Existing implementations and callers must keep working unchanged.

Today the interface exposes LQE execution diagnostics through queryInvalidCount(), queryMissingCount() and querySkippedCount(). Each one is documented as "the string value of" the matching X-LQE-Query-Exec header from the SPARQL response. That is all a caller gets: a String. Nothing says what comes back when the header is missing, and nothing offers a numeric form. So any code that wants to warn a user that LQE left results out has to turn those strings into numbers itself. It also has to handle null, blank and non-numeric values on its own, and every caller could do that differently.

Two other signals describe whether a result set is whole, and they sit elsewhere on the interface with different conventions. resultsTruncated() returns -1 when the row limit was not reached. getQueryResponseError() returns null when a real query response came back. A caller asking the simple question "can I present these rows as the full answer?" has to combine three separate conventions: a sentinel int, a nullable message and strings that need parsing. That is the gap I want to close.

I keep the three string methods exactly as they are. Callers and the implementing class rely on them, and a server may add more header formats later. Next to each one I add a numeric accessor: getInvalidResultCount(), getMissingResultCount() and getSkippedResultCount(). On top of those I add getIncompleteResultCount(), which totals the three, and hasIncompleteResults(). Then isComplete() folds in truncation and the response error. All of them are default methods on the interface, so QueryResults needs no change and every subset returned by filter() inherits them too. This probably relies on the code base building on Java 8 or later, which the project's compiler settings still have to confirm.

Adding abstract methods would be the other option the interface itself suggests. That would force QueryResults, and any other implementor, to parse the headers again in its own body. The parsing only depends on the existing string accessors, so a default method is the honest place for it. An implementation that keeps the headers as numbers internally can still override the defaults later.

The parsing rule has to be stated once and applied the same way everywhere, so it lives in one static method on the interface, parseLqeCount(String). It returns a new constant, LQE_COUNT_NOT_REPORTED, set to -1, in four cases: null, blank after trimming, not a number, or a negative number. Otherwise it returns the parsed value. I use -1 on purpose so it matches the "-1 means nothing to report" convention that resultsTruncated() already uses on this interface. A static interface method is public by nature. I accept that, because callers that read headers through other paths may want the same rule. Whitespace around the digits is trimmed first, so a value like " 7 " counts as 7.

A number too large for an int makes Integer.parseInt throw NumberFormatException. That case falls into "not reported" rather than crashing a report. For the total I add the three counts in a long and clamp to Integer.MAX_VALUE, so three large but valid counts cannot wrap around to a negative sum. Wrapping would silently hide incomplete results.

The total has to keep "nothing reported" apart from "reported zero". If none of the three counts was reported, getIncompleteResultCount() returns LQE_COUNT_NOT_REPORTED. If at least one was reported, it sums only the reported ones, so an absent header adds nothing rather than subtracting one. hasIncompleteResults() is then simply a total greater than zero. That is false for both "not reported" and "reported zero", which is the right answer for a response that came from a non-LQE source.

Take a first example. The invalid header is "3", the missing header is absent so the accessor yields null, and the skipped header is " 0 ". Today a caller gets "3", null and " 0 " and must work out the rest itself. With the new methods it gets 3, -1 and 0. The total is 3, hasIncompleteResults() is true, and isComplete() is false even when resultsTruncated() is -1 and getQueryResponseError() is null.

Take a second example where all three headers are absent. The counts are -1, -1 and -1 and the total is -1. hasIncompleteResults() is false, so isComplete() comes down to the other two checks. With no truncation and no error it returns true. A header value such as "abc" behaves exactly like an absent one.

isComplete() asks for three things at once. getQueryResponseError() must be null. resultsTruncated() must equal -1, which is exactly what its documentation promises for "limit not reached". hasIncompleteResults() must be false. I keep the truncation check tied to the documented sentinel rather than any negative number, so the meaning stays the one the interface already states. The check reads only existing accessors, so it does not touch iteration, caching or dispose().

The class comment now describes what the interface offers, so I extend it with a short paragraph about the LQE counts and isComplete(). The string accessors' comments gain an @see to their numeric counterparts. resultsTruncated() and getQueryResponseError() gain an @see to isComplete(), so whoever reads those methods finds the combined check. None of the existing documented behaviour changes, so no existing comment becomes false.

What other code needs: nothing has to change for things to compile. The implementing class already provides the string accessors, resultsTruncated() and getQueryResponseError(). QueryRunner's call to prepareForCaching, the iterator use in DataServiceUtil, and LQEEnumerationExtension's use of getQueryResponseError() and convertResultsToList() all keep their current signatures and results. Callers that parse the headers themselves can move to the new accessors at their own pace. Some probably do today, and that still has to be checked.

A test should pin parseLqeCount for null, an empty string, whitespace only, a padded number, "0", a negative value, a non-numeric value and a value beyond the int range. It should check that the total ignores unreported counts, returns -1 when all three are unreported, and clamps rather than wraps when the counts are near the int limit. For isComplete(), a small stub implementing the interface should cover each of the three failing conditions on its own and the all-clear case. The stub should also confirm that overriding a default method is respected.

One thing I deliberately leave alone is getLqeQueryExecTime(). Its header's unit and format are not described on this interface, so turning it into a number would mean guessing. The counts are plain counts by name, which is why they are the part worth typing now.

@@ -11,10 +11,21 @@
  * Results of one query run. Rows are read through iterators over the response, an in-memory list
  * or a disk cache file. filter() returns rows only after prepareForCaching succeeds. dispose()
  * releases the cache.
+ * <p>
+ * When the results come from LQE, the execution headers of the SPARQL response report how many
+ * results were invalid, missing or skipped. Besides the raw header strings, the counts are offered
+ * as numbers and can be checked together with truncation and the response error through
+ * isComplete().
  */
 public interface IQueryResults {
     
     public static final String LANG_VAR_SUFFIX = "_lang";
+    
+    /**
+     * Returned by the numeric LQE count accessors when the response carried no usable value for the
+     * count (the header was absent, empty, negative or not a number).
+     */
+    public static final int LQE_COUNT_NOT_REPORTED = -1;
     
     /**
      * Gets an iterator to access the result rows of a query.
@@ -106,6 +117,7 @@
      * whether the results reached the row limit
      * 
      * @return -1 if the limit was not reached, else the number of rows in the results
+     * @see #isComplete()
      */
     public int resultsTruncated();
     
@@ -117,6 +129,7 @@
     /**
      * Message of the exception the results were built from, or null when a query response was
      * received.
+     * @see #isComplete()
      */
     public String getQueryResponseError();
 
@@ -132,18 +145,45 @@
 
 	/**
 	 *  the string value of X-LQE-Query-Exec-Invalid-Count from a SPARQL query response
+	 *  @see #getInvalidResultCount()
 	 */
 	public String queryInvalidCount();
 
 	/**
+	 *  the number of invalid results reported by X-LQE-Query-Exec-Invalid-Count
+	 *  @return the count, or LQE_COUNT_NOT_REPORTED if the response carried no usable value
+	 */
+	public default int getInvalidResultCount() {
+		return parseLqeCount(queryInvalidCount());
+	}
+
+	/**
 	 *  the string value of X-LQE-Query-Exec-Missing-Count from a SPARQL query response
+	 *  @see #getMissingResultCount()
 	 */
 	public String queryMissingCount();
 
 	/**
+	 *  the number of missing results reported by X-LQE-Query-Exec-Missing-Count
+	 *  @return the count, or LQE_COUNT_NOT_REPORTED if the response carried no usable value
+	 */
+	public default int getMissingResultCount() {
+		return parseLqeCount(queryMissingCount());
+	}
+
+	/**
 	 *  the string value of X-LQE-Query-Exec-Skipped-Count from a SPARQL query response
+	 *  @see #getSkippedResultCount()
 	 */
 	public String querySkippedCount();
+
+	/**
+	 *  the number of skipped results reported by X-LQE-Query-Exec-Skipped-Count
+	 *  @return the count, or LQE_COUNT_NOT_REPORTED if the response carried no usable value
+	 */
+	public default int getSkippedResultCount() {
+		return parseLqeCount(querySkippedCount());
+	}
 
 	/**
 	 *  the string value of X-LQE-Query-Exec-Details from a SPARQL query response
@@ -159,4 +199,60 @@
 	 *  the string value of X-LQE-Query-Exec-Time from a SPARQL query response
 	 */
 	public String getLqeQueryExecTime();
+
+	/**
+	 *  the total of the invalid, missing and skipped counts reported by the response
+	 *  @return the sum of the reported counts (capped at Integer.MAX_VALUE),
+	 *  or LQE_COUNT_NOT_REPORTED if none of them was reported
+	 */
+	public default int getIncompleteResultCount() {
+		long total = 0;
+		boolean reported = false;
+		for (int count : new int[] { getInvalidResultCount(), getMissingResultCount(), getSkippedResultCount() }) {
+			if (count != LQE_COUNT_NOT_REPORTED) {
+				total += count;
+				reported = true;
+			}
+		}
+		if (!reported) {
+			return LQE_COUNT_NOT_REPORTED;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 *  whether the response reported any invalid, missing or skipped results
+	 */
+	public default boolean hasIncompleteResults() {
+		return getIncompleteResultCount() > 0;
+	}
+
+	/**
+	 *  whether the results can be presented as the full answer to the query: a query response was
+	 *  received, the row limit was not reached and no invalid, missing or skipped results were reported
+	 */
+	public default boolean isComplete() {
+		return getQueryResponseError() == null && resultsTruncated() == -1 && !hasIncompleteResults();
+	}
+
+	/**
+	 *  parse the string value of an X-LQE-Query-Exec count header
+	 *  @param headerValue - the header value, may be null
+	 *  @return the count, or LQE_COUNT_NOT_REPORTED if the value is null, blank, negative or not a number
+	 */
+	public static int parseLqeCount(String headerValue) {
+		if (headerValue == null) {
+			return LQE_COUNT_NOT_REPORTED;
+		}
+		String trimmed = headerValue.trim();
+		if (trimmed.isEmpty()) {
+			return LQE_COUNT_NOT_REPORTED;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return (count < 0) ? LQE_COUNT_NOT_REPORTED : count;
+		} catch (NumberFormatException e) {
+			return LQE_COUNT_NOT_REPORTED;
+		}
+	}
 }
